The loading tests pin many hard-coded totals but leave real gaps. The creative tab test checks its size and three entries, yet nothing shows that every tab entry is a registered item, appears once or has a stack of one. No test ties the tab's spawn eggs to the entity types they should spawn. The renderer counts are never compared with the number of registered entity types. Entity creation only fails on an exception, not when nothing is created. The gamerule is never set back to false. The tests should cover all of these.

The test class checks mod loading from several sides, mostly by comparing hard-coded totals. These totals are three blocks, 61 entity types, 72 tab items, 56 entity textures and 5 thrown-item renderers. Each number catches something getting lost, but none of them relates the parts of the mod to each other. A renamed item could drop out of the registry while a stray id takes its place in the tab. The counts would still match and the test would pass.

In `creativeTabListsItsItemsInOrder` the header line and lines 1, 69 and 72 are checked exactly. The other sixty-nine entries are only counted. I want every entry after the header checked. It must start with "  1 end_corruptions:". The remaining path must be a key in `ForgeRegistries.ITEMS`. It must not repeat an earlier path. For "  1 end_corruptions:sculk_corrupted_gun" the path is "sculk_corrupted_gun". The registry lookup uses the same two-argument `ResourceLocation` form the file already uses for end_chainsaw. Duplicates are caught by a `HashSet` whose `add` must return true. With 72 entries and the 73-line total already asserted, a duplicate would mean some item is missing from the tab. The prefix check also pins the stack size of one for every entry, not just the three shown.

The tab's last entry is witherend_spawn_egg. Spawn eggs are where a mistake is most likely: a misspelled egg still registers as an item, but it spawns nothing useful. The mod's items follow the `<entity>_spawn_egg` naming, so I add a separate test that reads the tab. For each path ending in "_spawn_egg" it strips the suffix and asserts that `end_corruptions:<rest>` is a registered entity type. For "witherend_spawn_egg" that means "end_corruptions:witherend" must be in `ForgeRegistries.ENTITY_TYPES`. That type is probably registered under that name. If not, the test exposes a real mismatch. The test also counts the eggs it sees and asserts at least one was found. Otherwise a change to the tab's line format could make it pass without checking anything.

I keep this as its own test rather than folding it into the order test. The order test is about layout. This one is about links between registries, and a failure should say which kind of problem it is. Both tests parse the same output. The egg test takes the path after the last colon. For a line like "  1 end_corruptions:witherend_spawn_egg" that is the whole path, because item paths contain no colon.

The renderer test asserts 56 entity textures and 5 thrown-item renderers. Together that is 61, the same total the loader test asserts for entity types. That is probably not chance: each mod entity is drawn either from its own texture or as a thrown item. I make the link explicit. The test adds the two counts and compares the sum with `ours(ForgeRegistries.ENTITY_TYPES)`. A new entity type without a renderer then fails this test directly, rather than only in the loader test. I keep both existing numbers, so no check becomes looser. The sum goes into a long, so the comparison works whether `count` returns int or long.

In `loaderRegistersEverythingTheModDeclares` the loop calls `m_20615_` on every mod type, and its comment says a type that throws fails the test. A factory that returns null instead of throwing passes silently. I restructure the loop to fetch the key once, filter on the namespace as before, and `assertNotNull` the created entity, with the id in the message. The comment is changed to name both failure modes. This needs the `assertNotNull` static import. The unused-looking `LivingEntity` import stays.

`gameruleCommandSetsDoNotSpreading` checks the default (false) and that the command turns the rule on. It never checks the reverse. A rule that could be switched on but not off would still pass. I add a second command setting it to false and assert that the same `BooleanValue` reads false again. That pins the round trip on the live rule object that `m_46469_().m_46170_` returns. The existing checks before it stay as they are.

Edge cases. If the tab ever lists a stack larger than one, the prefix assertion fails with the line as its message. That is intended, since the existing spot checks already expect 1. If a future egg belongs to an entity from another namespace, the egg test would flag it, which seems right for this mod. If the tab output gains trailing blank lines, the line-count assertion already fails before the loop runs.

The imports grow by `assertNotNull`, `java.util.HashSet` and `java.util.Set`. Nothing else outside these tests changes. The helpers `run`, `count` and `game` are used exactly as they are now, and no public field or output of the mod is touched.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.endcorruptions.init.EndCorruptionsModEntities;
 import net.mcreator.endcorruptions.init.EndCorruptionsModGameRules;
@@ -44,10 +47,12 @@
 		assertEquals(1, ours(ForgeRegistry.of(Registries.f_279569_.m_135782_())));
 		// The rule must be found under the exact name the gamerule command uses.
 		assertEquals(EndCorruptionsModGameRules.DO_NOT_SPREADING, GameRules.KEYS.get("doNotSpreading"));
-		// Calls m_20615_ for every mod type, so any type that throws fails the test.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("end_corruptions"))
-				type.m_20615_(game.level);
+		// Calls m_20615_ for every mod type, so any type that throws or creates nothing fails the test.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id.m_135827_().equals("end_corruptions"))
+				assertNotNull(type.m_20615_(game.level), id + " created no entity");
+		}
 	}
 
 	@Test
@@ -60,6 +65,30 @@
 		assertEquals("  1 end_corruptions:corrupted_block", lines.get(1));
 		assertEquals("  1 end_corruptions:sculk_corrupted_gun", lines.get(69));
 		assertEquals("  1 end_corruptions:witherend_spawn_egg", lines.get(72));
+		// Every entry is a single stack of a registered item of this mod, and none is listed twice.
+		Set<String> seen = new HashSet<>();
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line.startsWith("  1 end_corruptions:"), line);
+			String path = line.substring("  1 end_corruptions:".length());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("end_corruptions", path)), line);
+			assertTrue(seen.add(path), line);
+		}
+	}
+
+	@Test
+	void everySpawnEggInTheTabNamesARegisteredEntityType() {
+		List<String> lines = run("tab").lines().toList();
+		long eggs = 0;
+		for (String line : lines.subList(1, lines.size())) {
+			String path = line.substring(line.lastIndexOf(':') + 1);
+			if (path.endsWith("_spawn_egg")) {
+				eggs++;
+				String entity = path.substring(0, path.length() - "_spawn_egg".length());
+				assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("end_corruptions", entity)), line);
+			}
+		}
+		// Guards against a changed line format that would let the loop check nothing.
+		assertTrue(eggs > 0);
 	}
 
 	@Test
@@ -77,6 +106,11 @@
 		// Splitting the first layers line on end_corruptions:model gives one piece more than the
 		// mod layers it names, so 5 pieces mean 4 layers.
 		assertEquals(4, render.lines().filter(line -> line.startsWith("layers")).findFirst().get().split("end_corruptions:model").length - 1);
+		// Each mod entity type is drawn either from its own texture or as a thrown item, so the
+		// two counts together must cover every registered type.
+		long drawn = count("texture end_corruptions:textures/entities/", render)
+				+ count("renderer ThrownItemRenderer model item 1 end_corruptions:", render);
+		assertEquals(ours(ForgeRegistries.ENTITY_TYPES), drawn);
 		assertEquals(3, count("particle end_corruptions:", render));
 		assertFalse(render.contains("error"));
 	}
@@ -87,5 +121,8 @@
 		assertFalse(rule.m_46223_());
 		run("gamerule doNotSpreading true");
 		assertTrue(rule.m_46223_());
+		// The rule must also switch back off through the same command.
+		run("gamerule doNotSpreading false");
+		assertFalse(rule.m_46223_());
 	}
 }
